The session getters repeat the same read-and-fallback logic. getUserId, getOwnerId and the token lookup inside getSign each read a string from preferences, test it for empty and substitute a default, each in its own way. The preference key strings also appear in two places each: once in the list that logout clears and again in the getters. getSign mixes building the signed text with computing the digest. I want one read path, one place for each key name, and the hashing kept apart from the signature fields. Every signature must come out exactly as it does today.

The session part of AppUtils has three reads of the same kind. getUserId calls SPUtils.getString with "user_id" and returns "0" when the result is empty. getOwnerId does the same with "owner_id" and Constants.DEFAULT_OWNER_ID. getSign reads "user_token" into a local and then picks Constants.DEFAULT_TOKEN inline with a ternary, in the middle of a string concatenation. The logic is identical in all three and is written three times. The token case is the hardest to read because the fallback sits inside the expression being signed.

The key strings are duplicated too. "user_id" and "user_token" appear in USER_KEYS, which clearUserInfo iterates on logout, and again as literals in the getters. If someone renames either key in only one of those places, nothing fails to compile. Logout would then quietly leave the old value behind, or the getter would start returning its fallback. Private constants shared by USER_KEYS and the getters tie the two uses together. I am also adding one for "owner_id". It is not in USER_KEYS, and the comment in clearUserInfo says on purpose that it survives logout, so that membership stays exactly as it is.

For the fallback read I am adding a private getStringOrDefault(context, key, defaultValue) that calls SPUtils.getString and returns the default when the value is empty. getUserId, getOwnerId and a new private getToken each become a single call to it. I keep it private and leave the public signatures alone. BaseActivity and BaseFragment call getUserId, getSign and getOwnerId with the same arguments they use today, and there is no reason to add a public surface. It tests isEmpty exactly as the current code does, so an unset key and a stored empty string behave the same as before.

getSign does two jobs. It assembles user_id=…|timestamp=…|token=…|owner_id=… and it turns that text into a zero-padded lowercase MD5 hex string. I am moving the digest into a private md5Hex(String). The try block, the UTF-8 encoding, the "%032x" format with new BigInteger(1, digest) and the IllegalStateException wrapping move over unchanged, along with their comment. I am also moving the text assembly into a private joinSignFields that takes alternating names and values and joins them as name=value with "|" between pairs. getSign then states its field order in one readable call and no longer repeats the "|" and "=" glue by hand.

One alternative the code seems to invite is reusing KEY_USER_ID and KEY_OWNER_ID as the field names inside the signed text, since they are spelled the same. I am deliberately not doing that. The names in the signature belong to the request protocol the server checks. The constants are local storage keys. If I tied them together, a later rename of a preference key would silently change every signature. So the signature field names stay literal strings in getSign, and a comment there says why.

I also considered folding the fallback into SPUtils by passing a default to getString. But I should not assume what overloads SPUtils offers, and this change should stay inside AppUtils. A private helper here costs nothing and depends only on the SPUtils.getString(context, key) call the file already makes.

The order of evaluation needs care because getSign reads preferences twice. Today it reads the token first and calls getOwnerId while building the string. In the new version, getToken(context) and getOwnerId(context) are arguments to joinSignFields in that order, and Java evaluates arguments left to right. So the token is still read before the owner. Neither read has side effects, but keeping the order removes any doubt.

Here is a first example. Nobody is logged in, so userId is "0", and the timestamp is "1500000000" with no token or owner stored. Today the text is user_id=0|timestamp=1500000000|token= followed by Constants.DEFAULT_TOKEN, then |owner_id= followed by Constants.DEFAULT_OWNER_ID, and that is what gets hashed. In the new version getToken and getOwnerId return the same two defaults, joinSignFields puts out the four pairs in the same order with the same separators, and md5Hex hashes the identical text. A second example has stored token "abc", stored owner "7", userId "42" and timestamp "1". Both versions sign user_id=42|timestamp=1|token=abc|owner_id=7.

Now the edge cases of the join. It writes "|" only before every pair after the first, so there is no leading or trailing separator, which matches the old concatenation. The first pair always contains "=", so the builder is never empty after it, even if a name or value is empty. A null userId becomes "null" through StringBuilder.append, just as string concatenation turns it into "null" today, so even that odd input signs the same. The loop stops at i + 1 < length, so an odd trailing name would be dropped rather than throw. getSign always passes eight arguments, so that case cannot happen from here. I still note it in the helper's comment so that nobody relies on it.

Several things stay the same on purpose. The USER_KEYS contents and order are unchanged; only two literals become constants with the same values. clearUserInfo, dip2px, isMobile, releaseImageViewResouce, isNetworkConnected and getPackageInfo are untouched. No stored format, preference key or request field changes. The file header comment says the three values are read "with fallbacks when unset". That is still true, but I am rewording it to say that one shared read supplies the defaults, so it describes the new structure. The comment inside getSign about the signed text and its defaults still holds and stays, with the added sentence about literal field names.

A test should pin the exact signature for both examples above. With a mocked preferences store it should compare getSign against the MD5 of a hand-written expected string. It should also check that getUserId returns "0" for an unset key and the stored value otherwise, and that getOwnerId falls back to DEFAULT_OWNER_ID. Finally, a digest whose first byte is zero should still give 32 characters, which confirms that md5Hex kept the padding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for connectivity, dp-to-pixel conversion, bitmap release, phone checks and the
  * stored user session. The user ID, owner ID and token are read through SPUtils from one
- * preferences file, with fallbacks when unset. getSign joins them with a timestamp into an MD5
- * request signature. clearUserInfo removes only the keys in USER_KEYS from that same file.
+ * preferences file by one shared read that falls back to a default when a key is unset. getSign
+ * joins them with a timestamp into an MD5 request signature. clearUserInfo removes only the keys in
+ * USER_KEYS from that same file.
  */
 package net.dorlazo.smartbike.utils;
 
@@ -28,9 +29,14 @@
  */
 public class AppUtils {
 
+    /*SharedPreferences中的键*/
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_OWNER_ID = "owner_id";
+
     /*登录时写入的用户信息*/
-    private static final String[] USER_KEYS = {"user_is_login", "user_id", "user_nick_name", "user_avatar_url",
-            "user_token", "user_phone_number", "user_money", "user_deposit", "user_deposit_state",
+    private static final String[] USER_KEYS = {"user_is_login", KEY_USER_ID, "user_nick_name", "user_avatar_url",
+            KEY_USER_TOKEN, "user_phone_number", "user_money", "user_deposit", "user_deposit_state",
             "user_credit_value", "user_is_cert"};
 
     public static boolean isNetworkConnected(Context context) {
@@ -92,31 +98,64 @@
     }
 
     /**
+     * 读取已保存的字符串, 未保存(空串)时返回默认值
+     */
+    private static String getStringOrDefault(Context context, String key, String defaultValue) {
+        String value = SPUtils.getString(context, key);
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * 登录用户的ID, 未登录时为0
      */
     public static String getUserId(Context context) {
-        String userId = SPUtils.getString(context, "user_id");
-        return userId.isEmpty() ? "0" : userId;
+        return getStringOrDefault(context, KEY_USER_ID, "0");
     }
 
     /**
      * 运营方ID: 已保存的 owner_id, 未保存时为默认值
      */
     public static String getOwnerId(Context context) {
-        String ownerId = SPUtils.getString(context, "owner_id");
-        return ownerId.isEmpty() ? Constants.DEFAULT_OWNER_ID : ownerId;
+        return getStringOrDefault(context, KEY_OWNER_ID, Constants.DEFAULT_OWNER_ID);
+    }
+
+    /**
+     * 登录时保存的token, 未保存时为默认值
+     */
+    private static String getToken(Context context) {
+        return getStringOrDefault(context, KEY_USER_TOKEN, Constants.DEFAULT_TOKEN);
     }
 
     /**
      * 请求签名: user_id、timestamp、token、owner_id 以 key=value 形式用 "|" 连接后取MD5, 小写
      */
     public static String getSign(Context context, String userId, String timeStamp) {
-        String token = SPUtils.getString(context, "user_token");
         // With userId "0" the signed text reads
         // user_id=0|timestamp=<timeStamp>|token=<token>|owner_id=<owner>; an unset token falls
-        // back to DEFAULT_TOKEN and an unset owner to DEFAULT_OWNER_ID.
-        String text = "user_id=" + userId + "|timestamp=" + timeStamp + "|token="
-                + (token.isEmpty() ? Constants.DEFAULT_TOKEN : token) + "|owner_id=" + getOwnerId(context);
+        // back to DEFAULT_TOKEN and an unset owner to DEFAULT_OWNER_ID. The field names belong to
+        // the request protocol and stay literal even where they match preference keys.
+        return md5Hex(joinSignFields("user_id", userId, "timestamp", timeStamp,
+                "token", getToken(context), "owner_id", getOwnerId(context)));
+    }
+
+    /**
+     * 以 key=value 形式用 "|" 连接, 参数依次为键和值; 多出的单个键被忽略
+     */
+    private static String joinSignFields(String... keysAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * UTF-8 文本的MD5, 32位小写十六进制
+     */
+    private static String md5Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             // BigInteger drops leading zero bytes, so %032x pads the result back to 32 lowercase
